At the end of a game the only things known are the total time and the error count. Nothing shows how the search went along the way: which number took longest to find, or whether the player slowed down towards the end of the table. That pace is what a Schulte table exercise is meant to train.

The game should remember when each number was found, so screens can show each number's search time, the slowest number and the average pace over any stretch of numbers. A saved game resumed after a restart must keep working. Its earlier numbers may simply count as unknown. The saved-game format and the statistics table must not change.

Today cGame keeps only aggregates for the game in play: `next`, the number that has to be tapped, `errors`, and `time`, documented as milliseconds played. When `tap(number)` sees the right number it increments `next` and maybe plays the sound. Nothing records when that happened. Once the game is over, the single `time` value and the error count are everything the scenes can show, and the game-over line in the game scene uses exactly those two. The information about how the search progressed exists for a moment at each correct tap and is then thrown away.

The fix is to capture `time` at the moment a number is found. `time` is probably advanced elsewhere, most likely by the game scene as it draws, since nothing in cGame touches it after `NewGame` resets it to 0. Inside `tap` it therefore holds the milliseconds played up to that tap. Storing that value per number gives a cumulative timeline. Every derived figure, such as a single search time, the slowest number or an average, follows from differences of neighbouring entries. So one array of found times indexed by `number - 1` is the only new state I need.

The main complication is persistence. `settings.saveGame()` writes the game, and cSettings rebuilds it by assigning `cGame.option`, `cGame.height`, `cGame.numbers = new int[values.length - 6]` and so on directly. The stored line has a fixed layout of six header values followed by the table, and I must not change that format. Found times therefore cannot be saved, and I cannot hook into the restore either, because cSettings never calls into cGame to rebuild. After a restore the found times of numbers already found are genuinely unknown, and the code has to admit that rather than invent values.

One option is to reset the array in `NewGame` and allocate it lazily in `tap` when it is null. That fails in a subtle case. If a finished game left an array behind and a restored game of the same size came in later, the old times would be reused for the new table. Comparing lengths has the same hole. What reliably marks a new table is the identity of the `numbers` array itself. `NewGame` allocates a fresh one, and so does cSettings on restore. So I keep, next to the times, a reference to the table they were made for. A private `_getTimes()` reallocates whenever that reference is not the current `numbers`, filling the new array with -1, which means unknown. `NewGame` needs no change at all, because its new table already triggers the reset on first use. I need `java.util.Arrays.fill` for the -1 fill, so `java.util.Arrays` joins the imports.

The sentinel -1 is safe because found times are milliseconds since the game started and can never be negative. I use the same sentinel in every public result, and the public methods document it.

For reading the data I add five public static methods in the style of the class. `getFoundTime(number)` returns the stored moment, or -1 for a number out of range, not yet found, or found before a restore. It also returns -1 when no table exists yet. Without that guard, `_getTimes()` would compare a null table with a null reference, skip the allocation and index into a null array.

`getSearchTime(number)` is the time spent looking for that number. For 1 the search starts with the game, so it is the found time itself. For any other number it is the found time minus the found time of the number before. If either end is unknown the result is -1. A single unknown boundary really does make that search time unknown, because after a restore `time` continues from the saved total, but the moment the previous number was found is lost.

`getSlowestNumber()` walks the found numbers, 1 up to `next - 1`, and returns the one with the longest known search time, or 0 when none is known. The comparison is strictly greater and starts from -1, so ties go to the earlier number and unknown entries never win.

`getAverageSearchTime(first, last)` averages the known search times over a closed range of numbers, using integer division on the total. It clamps the range to 1 and `next - 1`, so a caller can ask for the first half or the second half of the table before the game is over without checking the bounds itself. A no-argument overload covers the whole table. Comparing the two halves shows whether the player tires, which is the point of offering a range rather than a single overall figure. When no search in the range is known, the average is -1, never a division by zero.

In `tap`, the recording happens in the correct-number branch, before `next++`, as `_getTimes()[next - 1] = time`. The order matters: `next - 1` is the index of the number just found. A wrong tap records nothing, and `errors` still counts as before. The rest of `tap` is unchanged. The sound, the early return once the game is over, the call to `_finish()` and `settings.saveGame()` all behave as they do now. The statistics insert and the server call in `_finish` stay as they are too, because the local schema and the server protocol are stored formats I must leave alone. The new figures live in memory for the screens only.

Take a 2 by 2 table as a worked example. Suppose 1 is tapped at 1200 ms, 2 at 2000, a wrong number at 2300, then 3 at 3500 and 4 at 4100. Today the game ends with `time` 4100, `errors` 1, `next` 5, and nothing else. With the new state, the found times are 1200, 2000, 3500 and 4100. The search times are 1200, 800, 1500 and 600. The slowest number is 3. The whole-table average is 4100 / 4 = 1025. The first half, numbers 1 to 2, averages 1000, and the second half, numbers 3 to 4, averages 1050.

Now the restored case. A saved game comes back with `next` 3 and `time` 2000, then 3 is found at 3500 and 4 at 4100. The first correct tap sees a new `numbers` array and builds a fresh array of -1 values. The found times of 1 and 2 stay -1. The search time of 3 is -1 because its predecessor is unknown, and the search time of 4 is 600. The slowest number is 4 and the average is 600. Both are honest about the lost part of the game rather than attributing the whole first 2000 ms to number 3.

A test should pin down several things. It should check the cumulative and differential values of the first example. A wrong tap must leave every found time untouched. `getFoundTime(0)`, `getFoundTime(numbers.length + 1)` and calls before any game must all return -1. The average must clamp its range and return -1 for an empty or fully unknown range. Finally, replacing `cGame.numbers` with a new array of the same length, as the restore does, must discard the old times. `NewGame` itself cannot easily run in a test because it switches scenes, so the tests would set `numbers`, `next` and `time` directly, the way cSettings does.

Callers are unaffected. Every existing field keeps its name and meaning, `tap`, `isOver` and `NewGame` keep their signatures and behaviour, and the new members are additions. I also extend the class comment to say that the moment each number is found is kept.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Random;
 
 import quamevel.lib.general.cAlertDialogInputText;
@@ -18,6 +19,7 @@
 /**
  * The game in play, and what the scenes share: the tap sound, the theme and the player's id on the
  * server. The numbers 1 to width * height stand shuffled in the table and are tapped in order.
+ * The moment each number is found is kept, so the pace of the search can be shown.
  */
 public class cGame {
 
@@ -43,6 +45,14 @@
      * Milliseconds played.
      */
     public static long time;
+    /**
+     * Milliseconds played when each number was found, at index number - 1; -1 while unknown.
+     */
+    private static long[] _times;
+    /**
+     * The table _times was made for. A new or restored game brings a new table, and so new times.
+     */
+    private static int[] _timesTable;
 
     public static void NewGame(int option, int width, int height) {
         cGame.option = option;
@@ -70,12 +80,79 @@
     }
 
     /**
+     * Milliseconds played when the number was found, or -1 if it is not found yet, lies outside the
+     * table or was found before the game was restored.
+     */
+    public static long getFoundTime(int number) {
+        if (numbers == null || number < 1 || number > numbers.length)
+            return -1;
+        return _getTimes()[number - 1];
+    }
+
+    /**
+     * Milliseconds spent looking for the number since the one before it was found, or -1 if
+     * unknown. The search for 1 starts with the game.
+     */
+    public static long getSearchTime(int number) {
+        long found = getFoundTime(number);
+        if (found < 0)
+            return -1;
+        if (number == 1)
+            return found;
+        long previous = getFoundTime(number - 1);
+        return previous < 0 ? -1 : found - previous;
+    }
+
+    /**
+     * The found number that took longest to find, or 0 if no search time is known.
+     */
+    public static int getSlowestNumber() {
+        int slowest = 0;
+        long longest = -1;
+        for (int number = 1; number < next; number++) {
+            long search = getSearchTime(number);
+            if (search > longest) {
+                longest = search;
+                slowest = number;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Average milliseconds per number over the whole table, or -1 if no search time is known.
+     */
+    public static long getAverageSearchTime() {
+        return getAverageSearchTime(1, numbers == null ? 0 : numbers.length);
+    }
+
+    /**
+     * Average milliseconds per number over the found numbers first to last, both included, counting
+     * only known search times; -1 if none is known.
+     */
+    public static long getAverageSearchTime(int first, int last) {
+        int from = Math.max(first, 1);
+        int to = Math.min(last, next - 1);
+        long total = 0;
+        int count = 0;
+        for (int number = from; number <= to; number++) {
+            long search = getSearchTime(number);
+            if (search >= 0) {
+                total += search;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : total / count;
+    }
+
+    /**
      * A tap on a number of the table: the next one is found, any other adds an error.
      */
     public static void tap(int number) {
         if (isOver())
             return;
         if (number == next) {
+            _getTimes()[next - 1] = time;
             next++;
             if (settings.sound)
                 sp.play(sound, 1f, 1f, 0, 0, 1f);
@@ -98,6 +175,18 @@
         if (id_user != 0)
             cMySQLHelper.addGame(id_user, option, time, errors);
         settings.clearGame();
+    }
+
+    /**
+     * The found times of the current table, made anew, all unknown, when the table has changed.
+     */
+    private static long[] _getTimes() {
+        if (_timesTable != numbers) {
+            _times = new long[numbers.length];
+            Arrays.fill(_times, -1);
+            _timesTable = numbers;
+        }
+        return _times;
     }
 
     public static void setThemeDefault() {
